Tapping an item twice in quick succession can open its destination twice. The attributions link, the weight reminders screen, the calories section's screen and the achievements screen all respond to every tap, so a fast double tap can stack two copies, and achievements also records its analytics event twice. A quick repeat tap on one of these items should do nothing, while a deliberate later tap still works. Existing screens should get this without changes. A screen should also be able to choose a different length for the ignored period, or turn it off, when it creates the handler. Clicks that open nothing must keep responding to every tap.

This handler picks a branch from a type code, and several branches end by opening something. Code 0 calls LinkOpener.openLink, code 3 starts WeightRemindersActivity, code 5 calls launchScreen on a section's listener, and the fallback branch starts AchievementsActivity and then logs more_achievements_clicked. None of them asks whether the same item has just been tapped, so each delivered click performs the whole action again.

The cause is simple: the object holds only a type and a target, both final, so it has no memory of an earlier click. Starting an activity is not instantaneous, and the old screen can still receive a second tap before the new one covers it. That second tap goes through the same branch and issues a second start. Depending on the launch mode in the manifest, which still has to be checked, the user then probably has to press back twice.

Take achievements, with clicks arriving at 10000 and 10180 milliseconds on the device clock. Today both clicks reach startActivity and both reach logEvent, so one intention yields two start requests and two analytics events. The event count is the less obvious harm, because it inflates the figure for an item without any visible sign.

I considered putting a single-top flag on the intents. That would deal with a duplicate activity in the two branches that build an Intent here, but the second achievements event would still be logged, and it offers nothing for openLink or launchScreen, where this class never sees an intent. Disabling the view after the first tap is another route, but something would have to enable it again when the user comes back, and this class has no hook for that. A short period during which repeat taps are ignored covers all four branches with one rule.

The rule belongs in the handler, since this is where the type code is known to mean opening something. I keep the time of the last accepted tap in the instance and put the decision in a small private method, acceptOpenTap. The method both answers and records, so each opening branch needs only one condition around its existing calls. A check ahead of the whole switch would need a second list of type codes that could drift from the first, so I prefer the condition inside each branch.

The period has to be longer than a double tap and shorter than the time someone needs to go back and tap the item again on purpose. I settle on 600 milliseconds as a default. It is a judgement, not a measurement, so I also add a constructor that takes the period as a third argument. The two-argument constructor delegates to it with the default, which means the journal's calories card with code 5, the reminders item with code 3 and the achievements item with code 8 all gain the protection without being touched.

With the same two achievements clicks, the first finds no earlier opening recorded, stores 10000 and goes through. The second computes 180, which is below 600, so acceptOpenTap returns false and neither startActivity nor logEvent runs. A third click at 10700 computes 700 and opens the screen again. The comparison is strict, so a click exactly 600 milliseconds after the accepted one is let through.

A rejected tap does not move the stored time. If it did, someone tapping steadily could keep the item dead for as long as they went on, which would look like a broken button. Measuring from the last accepted tap puts a fixed limit on how long the item can stay silent. The price is that very persistent tapping can still open a second copy once the period has passed, and I accept that.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the time of day. With wall-clock time, a backwards correction could leave an item ignoring taps for far too long. The state before any tap is marked by minus one, a value this clock does not return, so the very first tap is always accepted. Passing zero as the period turns the check off, since the elapsed time is never below zero, and a negative period behaves the same way.

The other branches stay outside the rule on purpose. The class comment says that codes also show a debug notification and toggle a checkbox, and for a checkbox two quick taps legitimately mean on and then off. Swallowing the second one would be a bug. The remaining forwarding branches may do anything their listeners like, so I leave them alone too. The class comment should state which codes ignore quick repeats, because that is now part of what a caller gets.

The memory is per handler, not per screen. Two different items tapped together can still both open, and a handler installed afresh when a view is set up again starts with no recorded tap. Both seem right for a guard against double taps on one item. Clicks are delivered on the main thread, so the new mutable field needs no synchronisation. The time is stored before the action runs, so an action that throws still counts as an accepted tap.

Tests should control the clock and use code 8 first: two clicks 180 milliseconds apart give one started activity and one event, and a click at exactly 600 gives a second of each. The same pair should be tried on codes 0, 3 and 5, because each carries its own condition. A handler built with a period of zero should open on every click. Finally, a code 2 handler clicked twice with no delay should leave its checkbox where it began, which pins down that toggling is not affected.

@@ -4,11 +4,16 @@
  * checkbox, start the weight reminders screen and forward clicks to listeners held by views,
  * sections and adapters. Codes 0 to 7 have their own branches, and any other code opens
  * achievements from the More screen and logs an analytics event.
+ *
+ * The branches that open a link or a screen (codes 0, 3, 5 and the fallback) ignore a tap that
+ * follows an accepted one too quickly, so a double tap does not open the destination twice. All
+ * other branches respond to every tap.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,12 +35,44 @@
 import ui.binding.CheckBoxItemBinding2;
 
 public final class MiscClickHandler implements View.OnClickListener {
+    // Longer than a double tap, but shorter than it takes to come back and tap again on purpose.
+    private static final long DEFAULT_REOPEN_WINDOW_MS = 600L;
+    private static final long NEVER_OPENED = -1L;
+
     public final int type;
     public final Object target;
+    private final long reopenWindowMs;
+    // When the last accepted opening tap came in, on the elapsedRealtime clock.
+    private long lastOpenedAt = NEVER_OPENED;
 
     public MiscClickHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_REOPEN_WINDOW_MS);
+    }
+
+    /**
+     * Creates a handler with its own period for ignoring repeated taps.
+     *
+     * @param reopenWindowMs how many milliseconds after an accepted tap further taps are ignored
+     *     by the branches that open a link or a screen; zero or less lets every tap through. The
+     *     other branches do not use it.
+     */
+    public MiscClickHandler(int i, Object obj, long reopenWindowMs) {
         this.type = i;
         this.target = obj;
+        this.reopenWindowMs = reopenWindowMs;
+    }
+
+    /**
+     * Decides whether an opening branch may act on the current tap, and remembers the tap if so.
+     * Ignored taps are not remembered, so steady tapping cannot keep the item blocked.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < reopenWindowMs) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -47,7 +84,9 @@
                 {
                     AttributionsActivity activity = (AttributionsActivity) o;
                     int unused = AttributionsActivity.NO_VALUE;
-                    LinkOpener.openLink(6, activity);
+                    if (acceptOpenTap()) {
+                        LinkOpener.openLink(6, activity);
+                    }
                     return;
                 }
             case 1:
@@ -71,7 +110,9 @@
                 {
                     Context context = (WeightGoalDisabledActivity) o;
                     int unused = WeightGoalDisabledActivity.DEFAULT_FLAGS;
-                    context.startActivity(new Intent(context, WeightRemindersActivity.class));
+                    if (acceptOpenTap()) {
+                        context.startActivity(new Intent(context, WeightRemindersActivity.class));
+                    }
                     return;
                 }
             case 4:
@@ -85,7 +126,9 @@
                     return;
                 }
             case 5:
-                ((MacronutrientsSection) o).listener.launchScreen();
+                if (acceptOpenTap()) {
+                    ((MacronutrientsSection) o).listener.launchScreen();
+                }
                 return;
             case 6:
                 {
@@ -102,10 +145,13 @@
             default:
                 {
                     Fragment fragment = (MoreFragment) o;
-                    // requireContext throws if the fragment is not attached, and the event is
-                    // logged only after startActivity returns.
-                    fragment.startActivity(new Intent(fragment.requireContext(), AchievementsActivity.class));
-                    ErrorReporter.logEvent("more_achievements_clicked");
+                    // An ignored repeat tap must not count as a click in analytics either.
+                    if (acceptOpenTap()) {
+                        // requireContext throws if the fragment is not attached, and the event is
+                        // logged only after startActivity returns.
+                        fragment.startActivity(new Intent(fragment.requireContext(), AchievementsActivity.class));
+                        ErrorReporter.logEvent("more_achievements_clicked");
+                    }
                     return;
                 }
         }
